Pausing the game throws away the player's progress. When the MIDlet is paused and resumed, the game builds a new avatar with starting stats, reloads the current level so killed monsters come back, and restarts the music from the top. Resuming should instead carry on where the player left off: same avatar stats and position, same monsters, same view, and the track continuing from where it stopped. Only a game that has ended, by the avatar dying or the dragon falling, should start afresh on the next start, with the old end message cleared.

Right now `start` does everything unconditionally. It shows the canvas, calls `loadLevel(new Avatar(...))`, creates a new MIDI player and starts a new game thread. Its own comment admits the consequence: startApp calls it again after a pause, which builds a new avatar with starting stats and reloads level `levelIndex`. We know the MIDlet calls `game.start()` and `game.stop()` on the screen, so every pause and resume wipes energy, gold, attack and defence, sends the avatar back to the level's starting spot, and revives every monster on that level. On a phone, where a call or a closed lid pauses the app, that makes a long run meaningless.

The state that needs to survive a pause already lives in the instance. `level` and `backgroundLevel` keep the avatar and the monsters, `layers` keeps the sprites, and `viewX`, `viewY` keep the view. `stop` only closes the player and sets `stopped`. The only thing destroying progress is that `start` rebuilds all of it. So the fix is not to save anything anywhere. It is to make `start` decide whether there is a game to resume.

There are two cases where a fresh game is right. The first is the very first call, when `level` is still null. The second is after the game has ended. `updateMonsters` ends the game in two places, when the dragon is killed and when the avatar's energy drops below zero, and in both it sets the final message and calls `stop()`. Nothing records that the game is over as opposed to merely paused, so `start` cannot tell the difference. I am adding a `gameOver` flag, set right before each of those two `stop()` calls. `start` then takes the new-game path when `level == null || gameOver`, and resumes otherwise. The flag is volatile because it is written on the game thread and read from the thread that calls `start`.

The new-game path keeps today's behaviour where it matters. It builds a new `Avatar` from the same image path and loads level `levelIndex`, so `levelIndex` is not reset and a game that ended restarts on the level it ended on, as it does now. It also clears `gameOver`, `flashPending`, `idleTicks` and `message`. Clearing `message` is the one visible difference from today for a restarted game. Without it, a new game opens with " Avatar Died! Game Over. Press On/Off to Exit" on the HUD until the first key press, which is wrong once the game really does restart. On the first start `message` is already "" from the constructor, so nothing changes there.

The resume path touches as little as possible. It re-centres the view on the avatar and calls `getKeyStates()` once, throwing the result away. Since `super(true)` means input comes only from polling, and `getKeyStates` reports keys pressed since the last call, a key pressed to bring the app back would otherwise show up as a move on the first pass. It also resets `idleTicks` to 0, so the usual ten passes go by before the first move, the same wait as after any handled key press.

Re-centring on resume is safe, and here is why. `loadLevel` sets `viewX = spriteX - getWidth() / 2`, and likewise for `viewY`. After that, every accepted move in `handleInput` shifts both the sprite and `viewX`/`viewY` by the same delta, and a rejected move puts both back. A level exit reloads, which centres the view, and then applies the delta to both again. So the view offset from the avatar stays at half the canvas size, and recomputing it is a no-op unless the canvas size has changed while paused. If it has, recomputing is exactly what is wanted. To avoid writing that arithmetic twice, I pull the centring lines out of `loadLevel` into a small `centreView` method that both paths use. `loadLevel` calls it in the same spot, before `placeAt`, so level loading behaves as before.

Take an example. The canvas is 176 by 208 and the avatar has walked to (320, 256). Before the pause `viewX` is 232 and `viewY` is 152. Under the present lines, resuming builds a new avatar at the level's start position with starting stats, and any dead monster is back. Under the new lines the avatar is still at (320, 256) with its stats, dead monsters stay dead and invisible, and `viewX`/`viewY` come out as 232 and 152 again. If the canvas comes back as 240 by 320, they become 200 and 96, which keeps the avatar centred.

Music is the other part. `stop` closes the player, and a closed `Player` cannot be restarted, so a new one has to be created on every start anyway. I move the creation code from `start` into a `startMusic` method with the same resource, content type, prefetch, loop count and error handling. Before closing, `stop` now saves `music.getMediaTime()` into a new `musicTime` field. After `setLoopCount`, `startMusic` seeks there with `setMediaTime` whenever `musicTime > 0`, which is allowed once the player is prefetched. That check also covers `Player.TIME_UNKNOWN`, which is -1. For example, if the track is 42 seconds in when the app is paused, `musicTime` holds 42,000,000 microseconds and the resumed track plays on from there, where today it starts from the beginning.

Some players may refuse to seek MIDI. I wrap only the `setMediaTime` call in its own try block that logs the `MediaException` and carries on. Letting it fall through to the outer catch would skip `music.start()` and leave the game silent, and that is worse than starting from the top.

When the game has ended, the saved position should not carry into the next game. `stop` therefore stores 0 when `gameOver` is set, and `newGame` also resets `musicTime` to 0. That second reset matters when the player failed to load, so `music` is null and `stop` never touched `musicTime`. `stop` also sets `music` to null after closing it. Today a second `stop` call would close an already-closed player. A game-over `stop` from the game thread followed by the MIDlet's own `stop` on pause is exactly that sequence, and it would also now call `getMediaTime` on a closed player, which throws. With the null check already in place, the second call simply skips the music.

The thread handling stays as it is. `start` still sets `stopped = false` and assigns a new `loop`. `run` still ends any older thread through its `loop == Thread.currentThread()` check, so a thread from before a pause that is still finishing its pass, for instance sleeping in the 800 ms kill flash, exits without starting another. I thought about joining the old thread inside `start`. However, `start` runs on the thread that calls the MIDlet's lifecycle methods, and blocking there on a thread that draws to the screen risks a stall. The existing check is enough.

A pending kill flash survives a pause on the resume path, because `flashPending` is left alone. The resumed loop shows it on its first pass, which is correct, since the kill happened. On the new-game path it is cleared, because a flash from a finished game has no meaning on a freshly loaded level.

Callers see no signature change. `start()` and `stop()` keep their names and arguments. A test that creates the screen and calls `stop()` behaves the same. The comments in `start` and `stop` that describe the rebuild-on-every-start behaviour are rewritten, because they would otherwise be false.

A test should pin down several things. Starting, moving the avatar, stopping and starting again should leave the avatar's stats, position and `viewX`/`viewY` unchanged. A monster marked dead before the pause should stay dead and invisible after it. Once the avatar's energy drops below zero and a turn runs, the next `start` should give a new avatar with starting stats on the same `levelIndex` and an empty message. And `stop` called twice in a row should not throw.

@@ -37,6 +37,16 @@
     private int nearbyCount;
     private String message;
     private boolean flashPending;
+    /**
+     * True once the avatar has died or the dragon has been killed. The next start then begins a
+     * fresh game instead of resuming the paused one.
+     */
+    private volatile boolean gameOver;
+    /**
+     * Playback position of the music in microseconds, saved by stop so that a resumed game carries
+     * on the track where it left off. 0 plays the track from the beginning.
+     */
+    private long musicTime;
 
     public GameScreen(Display display) {
         // true suppresses key events, so input comes only from getKeyStates polling.
@@ -49,21 +59,74 @@
         nearbyEntities = new int[64];
         message = "";
         levelIndex = 0;
-    }
-    //##########################################################################
-    /**
-     * Shows the canvas, loads the first level, starts the music and the game
-     * thread
+        gameOver = false;
+        musicTime = 0;
+    }
+    //##########################################################################
+    /**
+     * Shows the canvas, starts the music and the game thread. The first call,
+     * and any call after the game has ended, loads level levelIndex around a
+     * new avatar. Any other call resumes the game that stop paused, keeping the
+     * avatar, the monsters and the view as they were.
      */
     public final void start() {
 
-        // Shown first. loadLevel then centres the view using this canvas's width and height.
+        // Shown first. The level load or the resume then centres the view using this canvas's
+        // width and height.
         display.setCurrent(this);
 
-        // startApp calls this again after a pause, which builds a new avatar with starting stats
-        // and reloads level levelIndex.
+        // startApp calls this again after a pause. Only a game that has not begun or has ended is
+        // rebuilt; a paused game carries on with its avatar stats and killed monsters intact.
+        if (level == null || gameOver) {
+            newGame();
+        } else {
+            resume();
+        }
+
+        startMusic();
+
+        stopped = false;
+        loop = new Thread(this);
+        loop.start();
+    }
+
+    //##########################################################################
+    /**
+     * Begins a fresh game on level levelIndex with a new avatar
+     */
+    private void newGame() {
+        gameOver = false;
+        flashPending = false;
+        message = "";
+        idleTicks = 0;
+        musicTime = 0;
+
+        // A new avatar with starting stats. levelIndex is kept, so a game that has ended restarts
+        // on the level it ended on.
         loadLevel(new Avatar("/net/sellenex/MobHack/entity/images/avatar.png"));
-
+    }
+
+    //##########################################################################
+    /**
+     * Prepares a paused game to carry on from where stop left it
+     */
+    private void resume() {
+        // The view keeps half the canvas size from the avatar, so this only moves it if the canvas
+        // size changed while the game was paused.
+        centreView();
+
+        // Discards keys latched while the game was paused, and waits the usual idle ticks before
+        // the first move.
+        getKeyStates();
+        idleTicks = 0;
+    }
+
+    //##########################################################################
+    /**
+     * Creates and starts the looping music, carrying on from the position
+     * saved by stop when there is one
+     */
+    private void startMusic() {
         try {
             music = Manager.createPlayer(this.getClass().getResourceAsStream("/net/sellenex/MobHack/sound/tracks/HomeByTheSea.mid"), "audio/midi");
 
@@ -72,6 +135,15 @@
             // A loop count of -1 repeats the track indefinitely. Music errors are only logged, and
             // the game still starts.
             music.setLoopCount(-1);
+
+            if (musicTime > 0) {
+                try {
+                    music.setMediaTime(musicTime);
+                } catch (MediaException e) {
+                    // A player that cannot seek plays the track from the beginning.
+                    System.err.println(e.toString());
+                }
+            }
 
             music.start();
 
@@ -80,18 +152,20 @@
         } catch (MediaException e) {
             System.err.println(e.toString());
         }
-        stopped = false;
-        loop = new Thread(this);
-        loop.start();
-    }
-
-    //##########################################################################
-    /**
-     * Stops the music and the game loop
+    }
+
+    //##########################################################################
+    /**
+     * Stops the music and the game loop. The game state is kept, so the next
+     * start resumes it unless the game has ended.
      */
     public final void stop() {
         if (music != null) {
+            // Remembers where the track was, unless the game has ended and the next start begins
+            // afresh. A closed player cannot be restarted, so start creates a new one.
+            musicTime = gameOver ? 0 : music.getMediaTime();
             music.close();
+            music = null;
         }
         // run checks this flag at the top of each pass, so the loop ends after the current pass.
         stopped = true;
@@ -192,13 +266,21 @@
         layers.append(backgroundLevel.tiles);
 
         // Center the view on the avatar.
-        viewX = level.getOwner().sprite.getX() - getWidth() / 2;
+        centreView();
+
+        level.getOwner().placeAt(level.getOwner().sprite.getX(), level.getOwner().sprite.getY());
+    }
+
+    //##########################################################################
+    /**
+     * Centres the view window on the avatar for the current canvas size
+     */
+    private void centreView() {
         // Centres the view on the avatar, so viewX and viewY can be negative near the map's
         // top-left.
+        viewX = level.getOwner().sprite.getX() - getWidth() / 2;
         viewY = level.getOwner().sprite.getY() - getHeight() / 2;
         layers.setViewWindow(viewX, viewY, getWidth(), getHeight());
-
-        level.getOwner().placeAt(level.getOwner().sprite.getX(), level.getOwner().sprite.getY());
     }
 
     //##########################################################################
@@ -386,7 +468,8 @@
                             if (mob.name.equals("A Skeleton Dragon")) {
                                 message = " Well Done! Dragon Killed! Press On/Off to Exit";
                                 // Killing the dragon ends the game, and the break stops updating
-                                // the remaining monsters.
+                                // the remaining monsters. The next start begins a fresh game.
+                                gameOver = true;
                                 stop();
                                 break;
                             }
@@ -411,6 +494,8 @@
             // Checked after each monster, so a lethal hit stops the remaining updates at once.
             if (level.getOwner().energy < 0) {
                 message = " Avatar Died! Game Over. Press On/Off to Exit";
+                // The next start begins a fresh game instead of resuming this one.
+                gameOver = true;
                 stop();
                 break;
             }
